The ride card header can only present one optional badge properly. When a ride is changeable and also on demand, or carries any other pair of badge flags, the badges all start right after the status badge and are drawn on top of each other. The edit button and the star rating compete for the same spot at the end in the same way. The header should support any combination: badges side by side after the status, and the rating next to the edit button with a small gap. A header with one badge and one end element should look as it does today.

The header treats every optional badge as if it were the only one. The flight-delayed badge, the on-demand badge and the third optional badge each carry the constraint `start.linkTo(tvRideStatus.end)`. Each of them is also guarded by its own independent `if`. Nothing makes `isChangeable`, `isOnDemand` and the third flag exclusive, so any two of them can be true for the same ride, and the badges then start from the same anchor.

The references make this worse. `createRefs()` hands out four references, and the on-demand badge and the third badge both use `ivEmirates`. A reference in a ConstraintLayout identifies one element with one set of constraints. As long as two composables share a reference, they cannot be positioned relative to each other at all. The same applies at the other end of the header, where the edit button and the star rating both use `clEditButton` and both link their end to `parent.end`.

Some widths make the effect concrete. Suppose the status badge is 80dp wide, the flight-delayed badge is 90dp and the on-demand badge is 70dp, and the ride has both `isChangeable` and `isOnDemand` set. Under the present lines both badges link to 80dp. With their start padding of 6dp and 8dp, the flight-delayed badge is drawn from 86dp to 176dp and the on-demand badge from 88dp to 158dp. The second one therefore lies entirely on top of the first, and the flight-delayed text is mostly covered.

I want the three badges to behave as one strip, and a `Row` is the direct way to say that. The `Row` gets a single reference, `rowBadges`, and takes over the constraint `start.linkTo(tvRideStatus.end)`. Inside it each badge keeps its own condition and its own start padding but needs no constraint, because the `Row` places each child after the previous one. With the same widths, the flight-delayed badge still occupies 86dp to 176dp, while the on-demand badge moves to 184dp to 254dp, which is the end of the first badge plus its own 8dp padding.

The alternative that the code itself suggests is to stay with pure constraints: give every badge its own reference and link each one to the last badge that is actually shown. That works, but the third badge then has to know whether the on-demand badge is present, and if it is not, whether the flight-delayed badge is. Each further badge would add another branch to that selection. A `Row` skips absent children for free, so the order of the `if` blocks is the only thing that decides the layout. It comes from the same foundation layout package as the `padding` and `size` modifiers, so the only extra requirement is one import.

I keep the order in which the badges are declared today: flight delay first, then on demand, then the third badge. The delay is probably the most urgent information for a passenger, so having it next to the status is sensible. I also leave the 6dp and 8dp paddings as they are. Making them equal would be tidier, but it would shift a badge in headers that look right now, and that is not what is being asked for.

The single-badge case has to come out the same. If only `isOnDemand` is set, the present lines put the badge's start edge at 80dp and its content at 88dp. In the new layout the `Row` starts at 80dp and its only child has the same 8dp padding, so the content is again at 88dp. Vertically, the badges have no constraint today, and a `Row` aligns its children to the top by default, so I do not set an alignment. If no flag is set, the `Row` is empty and takes no width.

At the end of the header there are only two elements, and one of them, the edit button, should stay at the outer edge. Here I prefer constraints to a second `Row`. The rating gets its own reference, `tvRating`, and links to `clEditButton.start` with an 8dp margin when the button is shown, or to `parent.end` when it is not. If the header is 320dp wide, the 20dp button spans 300dp to 320dp. Today the rating also ends at 320dp and collides with the button, whereas in the new layout it ends at 292dp. Without the button it still ends at 320dp.

For that choice the rating must know whether the button is really present. Linking to a reference that no composable uses would leave the rating without a meaningful anchor. I therefore hold the existing three-part condition in a local value, `isEditButtonShown`, and use it both for showing the button and for choosing the anchor. The condition itself does not change, and since there is only one copy of it, the two uses cannot drift apart. In practice a ride that is new or accepted probably has no score yet, so the pair should be rare, but nothing in these conditions rules it out.

One limit remains. The strip of badges has no constraint towards the end of the header, so on a narrow screen three long badges could still reach the edit button or the rating. A single long badge can do the same today. Solving that means deciding whether badges should shrink, scroll or wrap, which is a design question of its own, so I leave it out. The function signature stays the same, so callers need no adjustment.

Two comments would become false and need rewriting. The file header says that an edit button or a star rating is pinned to the end, which no longer covers the case with both. The comment above `createRefs()` explains that references are shared, and after this each reference belongs to exactly one element. I also reword the remark on the flight-delayed badge, because its position after the status badge now follows from being the first child of the `Row`.

A Compose UI test should compare bounds instead of only checking that nodes exist, because overlapping badges exist too. With all three badge flags set, each badge should start at or after the end of the previous one. With only `isOnDemand` set, the badge should start directly after the status badge, which guards today's appearance. For the end of the header, I would check the rating with the edit button, where it must finish before the button starts, and without it, where it must reach the end edge.

@@ -1,11 +1,13 @@
 /*
  * Lays out a ride card's header row in a ConstraintLayout. The status badge is pinned to the
- * start, and optional badges are linked to follow it. An edit button or star rating is pinned to
- * the end. Each optional element appears only when its flag on the ride or card state is set. The
+ * start, and the optional badges follow it side by side in a Row. An edit button is pinned to the
+ * end. A star rating is pinned there too, or sits just before the edit button when both are shown.
+ * Each optional element appears only when its flag on the ride or card state is set. The
  * composable keeps no state of its own and only forwards edit taps through onEditClick.
  */
 package com.rensavel.passenger.features.livelocation.ride
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,9 +40,9 @@
     onEditClick: () -> Unit,
 ) {
     ConstraintLayout {
-        // The refs are shared: ivEmirates is used by both the on-demand and Emirates badges, and
-        // clEditButton by both the edit button and the rating.
-        val (tvRideStatus, ivEmirates, clEditButton, ivFlightDelay) = createRefs()
+        // Each ref belongs to exactly one element. The optional badges need no refs of their own,
+        // because rowBadges positions them as a group.
+        val (tvRideStatus, rowBadges, clEditButton, tvRating) = createRefs()
 
         RideStatusBadge(
             rideStatusLabel = rideStatusLabel,
@@ -51,44 +53,40 @@
         )
 
         with(ride) {
-            // The flight-delayed badge is shown whenever the ride is changeable, placed after the
-            // status badge with a 6dp gap.
-            if (isChangeable) {
-                val flightDelayText = stringResource(R.string.ride_flight_delayed)
-                RideFlightDelayedBadge(
-                    text = flightDelayText,
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .constrainAs(ivFlightDelay) {
-                            start.linkTo(tvRideStatus.end)
-                        }
-                )
-            }
+            // Any combination of the badges may be shown. The Row places each one after the
+            // previous one, and the start padding of a badge is the gap in front of it.
+            Row(
+                modifier = Modifier.constrainAs(rowBadges) {
+                    start.linkTo(tvRideStatus.end)
+                }
+            ) {
+                // The flight-delayed badge is shown whenever the ride is changeable. It comes
+                // first, so it always sits next to the status badge with a 6dp gap.
+                if (isChangeable) {
+                    val flightDelayText = stringResource(R.string.ride_flight_delayed)
+                    RideFlightDelayedBadge(
+                        text = flightDelayText,
+                        modifier = Modifier.padding(start = 6.dp)
+                    )
+                }
 
-            if (isOnDemand) {
-                OnDemandBadge(
-                    text = stringResource(id = R.string.ride_card_on_demand),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .constrainAs(ivEmirates) {
-                            start.linkTo(tvRideStatus.end)
-                        }
-                )
-            }
+                if (isOnDemand) {
+                    OnDemandBadge(
+                        text = stringResource(id = R.string.ride_card_on_demand),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
 
-            if (isEmirates) {
-                EmiratesBadge(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .constrainAs(ivEmirates) {
-                            start.linkTo(tvRideStatus.end)
-                        }
-                )
+                if (isEmirates) {
+                    EmiratesBadge(modifier = Modifier.padding(start = 8.dp))
+                }
             }
 
             // All three conditions must hold: editing allowed on the card, an editable state, and
             // a ride that is new or accepted. If any one is false, the button is hidden.
-            if (state.isEditButtonAllowed && state.isEditable && isNewOrAccepted()) {
+            val isEditButtonShown =
+                state.isEditButtonAllowed && state.isEditable && isNewOrAccepted()
+            if (isEditButtonShown) {
                 EditButton(
                     modifier = Modifier
                         .size(20.dp)
@@ -116,8 +114,13 @@
                         }
                     },
                     modifier = Modifier
-                        .constrainAs(clEditButton) {
-                            end.linkTo(parent.end)
+                        .constrainAs(tvRating) {
+                            // The edit button keeps the outer edge when both are shown
+                            if (isEditButtonShown) {
+                                end.linkTo(clEditButton.start, margin = 8.dp)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                         }
                 )
             }
